When the TPC config form is reused for a second request, fields submitted earlier still count as submitted. A request that leaves out the transmit power level then overwrites the configured one with the default, and one that leaves out the dynamic power assignment writes the previous choice again. Only what the current request supplies should be written, except DTPC, where a missing parameter must still mean disable.

The write back in updateRefWithSetables trusts the setable flags: dynamicPowerAssignment goes to the managed object whenever isDynamicPowerAssignmentSetable is true, and the other fields follow the same rule. The setters turn the flags on, but reset puts the values back to defaults and leaves every flag except the DTPC one as it was. On an instance that serves more than one request, a flag therefore says that the field was sent at some time, not that it was sent this time. A form object created fresh for each request does not suffer from this. Whether this form is kept in the session is set in the Struts configuration and still has to be checked, but reset exists for reused instances and should be right for them.

Two examples show the damage. Say the first request sends currentTxPowerLevel 5 and the second omits it. Today reset sets the field to DEFAULT_CURRENT_TX_POWER_LEVEL while isCurrentTxPowerLevelSetable stays true, so the default replaces the 5 on the managed object. With the flag cleared, the second request leaves the 5 alone. Now say the first request sends dynamicPowerAssignment 3 and the second omits it. That field is not reset, so today the old 3 is written again, possibly to a different managed object. Afterwards the form still holds 3, but nothing is written.

I clear the flags in reset because Struts calls it before it populates the form, so the setters turn on exactly the flags that belong to the current request. Clearing them at the end of updateRefWithSetables is the other obvious spot, but a request that fails validation probably never gets that far, and its flags would leak into the next one. It would also make a second call to that method on the same form write nothing. Dropping the default values from reset would not help either, since old values would then be written in place of defaults.

DTPC has to stay the exception. Its value goes to the default and its flag is turned on at the end of reset, so a missing parameter is written as disable, and I leave that as it is. I clear isTemplateNameSetable with the rest so that all the flags mean the same thing. I also leave the dynamicPowerAssignment value alone, because once its flag is off the leftover is harmless to the write back. The comments in both methods need to state the new rule.

Dot11aTPCConfigForm extends this class and inherits the behaviour. It should be checked for an override of reset that skips the parent, and for any flow that spreads one change over several requests and counts on an earlier dynamicPowerAssignment surviving. A test should set the fields, call reset, set only one of them and assert that updateRefWithSetables writes that field and DTPC alone. A second case should confirm that DTPC is still written as disabled when nothing is set after reset.

@@ -125,7 +125,8 @@
         // Update the setable fields
         if (this.isDynamicPowerAssignmentSetable) {
             // Each write happens only when the matching setter, or reset for DTPC, has turned the
-            // flag on.
+            // flag on. reset clears the flags first, so a field set for an earlier request is not
+            // written again.
             refObj.setDynamicPowerAssignment(this.dynamicPowerAssignment);
         }
         if (this.isCurrentTxPowerLevelSetable) {
@@ -150,20 +151,30 @@
     /** 
      * This method is called by the Struts framework to reset the form.
      * The power fields are set back to their default values and
-     * dot11DtpcSupport is marked as setable.
+     * the setable flags are cleared, so that only the fields sent
+     * with the current request are written to the managed object.
+     * dot11DtpcSupport is the exception and is marked as setable.
      * 
      * @param mapping
      * @param request
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        // dynamicPowerAssignment is not reset. Only the DTPC flag is changed here, and the other
-        // flags keep their state.
+        // The value of dynamicPowerAssignment is not reset. Its flag is cleared below, so a value
+        // left from an earlier request is not written.
         this.currentTxPowerLevel = DEFAULT_CURRENT_TX_POWER_LEVEL;
         this.powerControlInterval = DEFAULT_POWER_CONTROL_INTERVAL;
         this.txPowerThreshold = DEFAULT_TX_POWER_THRESHOLD;
         this.maxPowerLevel = DEFAULT_MAX_POWER_LEVEL;
         this.minPowerLevel = DEFAULT_MIN_POWER_LEVEL;
         this.dot11DtpcSupport = DEFAULT_DOT11_DTPC_SUPPORT;
+        // Struts calls the setters after this method, and they turn the flags on again for the
+        // fields that the request contains.
+        this.isTemplateNameSetable = false;
+        this.isDynamicPowerAssignmentSetable = false;
+        this.isCurrentTxPowerLevelSetable = false;
+        this.isTxPowerThresholdSetable = false;
+        this.isMaxPowerLevelSetable = false;
+        this.isMinPowerLevelSetable = false;
         // With the flag on and the value at disable, the absence of a DTPC parameter still counts
         // as an explicit choice to disable it.
         this.isDot11DtpcSupportSetable = true;
